Changing the user profile at runtime leaves the space tabs inconsistent. Once a temporary profile has hidden the enterprise tab, it never returns when the profile stops being temporary. Rebuilding the tabs also ignores which tab is selected, so lifecycle and back events can keep going to a tab that is gone.

The tabs should always match the latest profile, in the usual order. The selected tab should stay selected if it survives; otherwise the first remaining tab takes over properly, with tab switching available. A rebuild must not report the same tab twice or foreground a tab while the space screen is in the background.

The collector's `emit` treats the tab list as something it patches. A temporary profile removes `cosTabPersonalSpace` and `cosTabEnterpriseSpace` and returns. Any other profile only decides about the personal tab: an explicit `allowPersonalSpace == false` removes it, and anything else inserts it at index 0 if it is missing. No branch ever adds `cosTabEnterpriseSpace`, and the comment beside the insertion says so.

A sequence of two profiles shows the result. The list starts as personal, cooperation, enterprise. A profile with `isTemporary = true` leaves only cooperation. A following profile with `isTemporary = false` and `allowPersonalSpace = true` takes the else branch and gives personal, cooperation. The enterprise tab stays missing although nothing in the second profile forbids it. If the second profile has `allowPersonalSpace = false` instead, the removal finds nothing to remove, and the list stays at cooperation alone.

The second weakness is the selection. `currentFragment` is what `onBackground`, `onForeground` and the other forwarding methods use. `emit` changes `tabs` and calls `setFragments`, but it never looks at `currentFragment`. If the personal tab is selected and gets removed, `currentFragment` still points at the personal fragment until the page callback happens to fire. Whether `setFragments` causes such a callback depends on `CosTabLayout`, and I do not want correct forwarding to rest on that.

Positions shift as well. With cooperation selected at index 1, removing personal moves cooperation to index 0, while index 1 becomes enterprise. Nothing in `emit` tells the layout which index now holds the selected tab. The same happens in the other direction when personal is inserted at the front.

I could add the enterprise tab in the else branch and stop there. That would repair one sequence, but it would miss the `allowPersonalSpace == false` case and keep each rule tied to the previous state of the list. I prefer to compute the complete list from the profile alone. `tabsFor` returns cooperation for a temporary profile, cooperation and enterprise when personal space is explicitly disabled, and all three otherwise. A null `allowPersonalSpace` still counts as allowed, because only an explicit false matches the second case.

`showTabs` then compares that list with `tabs` and returns when they are equal, so a repeated profile still causes no rebuild. If they differ, it replaces the contents of the same `ArrayList` in place. `tabs` is a public `val`, so its identity should not change. `refreshTabs` runs before `setFragments`, as it does in each branch today, so a returning tab is prepared before the layout shows it.

Before replacing the contents, `showTabs` finds the index of `currentFragment` in the new list. If it is there, that index goes to `setIndex` after the rebuild and the pointer stays as it is. With cooperation selected and personal disabled, the index is 0; when personal returns, it is 1. If the fragment is absent, `DEFAULT_TAB` is used, which is the first remaining tab.

A lost selection needs more than a new pointer. The departing fragment gets `onBackground` while it is still attached to the old list, because the loop over `tabs` no longer reaches it afterwards. The replacement then goes through `selectTab`, the same path as a user's page selection. I also turn the tab strip and user input back on. Select mode probably disables both, and if it was active on the departing tab, nobody would be left to end it.

The page callback can fire while the layout is being rebuilt, quite possibly with position 0 before `setIndex` takes effect. Handling that would briefly select the wrong tab and report it. `rebuildingTabs` therefore makes the callback ignore positions during those two calls, and `showTabs` settles the selection itself. A callback that arrives later is handled normally and normally confirms the same tab. How `CosTabLayout` orders its delayed callbacks still has to be checked on a device.

Such a late confirmation would send the beacon events again under the present code, since every callback reports. `lastReportedTab` prevents this by skipping a tab that was the last one reported. Real navigation always moves to a different tab, so personal, cooperation, personal still gives three reports. The first report is kept too, because the field starts as null. The event names and the `versionType` parameter are unchanged; the three duplicated branches become one `when` with a shared sender.

Profile changes can also arrive while another main screen is showing. `MainActivity` calls both `onBackground` and `onForeground` on this fragment, so I record that state in `spaceInForeground` and let `selectTab` foreground the tab only when it is true. If the selection falls back while the screen is in the background, the new `currentFragment` gets its `onForeground` through the normal forwarding when the user comes back. The selection itself still reports its events in that case, as the present callback does.

`currentFragment` can be null only before a tab has been picked. `showTabs` does not treat that as a lost selection: it rebuilds the layout and selects `DEFAULT_TAB`, but does not call `selectTab`. This matters because `selectTab` reads `versionType`, a `lateinit` property, and there is no earlier tab to replace anyway.

`UserProfileCollector` keeps its constructor and its `emit` signature. The existing test emits a profile with personal space disabled, one with null, and one that is temporary with personal space allowed. The resulting tabs are cooperation and enterprise, then all three, then cooperation alone, which matches the present rules from a full starting list. The two log messages also keep their conditions: the removal message appears for every non-temporary profile with an explicit false, and the add message only when personal was absent before.

New tests should pin down the transition from temporary to an ordinary profile, both with personal space allowed and with it disabled, and check the order of the tabs. They should also select cooperation, remove and restore personal, and expect `currentFragment` to stay the cooperation fragment while `setIndex` receives 0 and then 1. A third case should select enterprise, emit a temporary profile, and expect `onBackground` on enterprise and `onForeground` on cooperation. Repeating that case after calling `onBackground` on the space fragment should give no foreground call until the fragment returns.

@@ -4,8 +4,9 @@
  * the three fragments, runs refreshTabs so each shares this fragment's browserManager and a
  * select-mode listener, registers the page callback, then hands the tab list to the layout.
  * currentFragment is the shared pointer to the selected tab, and every forwarding method goes
- * through it. initData collects the user profile flow and removes or restores tabs to match the
- * profile, re-running refreshTabs and setFragments after each change.
+ * through it. initData collects the user profile flow; tabsFor derives the complete tab list from
+ * each profile, and showTabs rebuilds the layout when that list differs, keeping the selected tab
+ * or moving to the first remaining one.
  */
 package com.tencent.qcloud.smh.drive.browse.file
 
@@ -44,15 +45,16 @@
  */
 class SpaceFragment : BaseVMFragment(R.layout.fragment_file) {
     /**
-     * Starts as the first tab in initView and is replaced on every page selection; stays null-safe
-     * so forwarding is skipped before a tab exists.
+     * Starts as the first tab in initView and is replaced on every page selection, and when a
+     * profile change takes the selected tab away; stays null-safe so forwarding is skipped before
+     * a tab exists.
      */
     var currentFragment: MultiSelectFragment? = null
     private lateinit var userAndAppViewModel: MeViewModel
 
     /**
-     * These are assigned in initView; the profile collector removes and restores tabs by comparing
-     * against these exact instances, and reading them before initView runs throws
+     * These are assigned in initView and stay available while their tab is hidden, so tabsFor can
+     * bring the same instances back; reading them before initView runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var cosTabPersonalSpace: CosTabLayout.FragmentData
@@ -63,6 +65,22 @@
      * Used as the parameter key, with value "1", on each tab-selection beacon event.
      */
     private lateinit var versionType: String
+
+    /**
+     * Follows onForeground and onBackground, so a tab selected while this screen is in the
+     * background is not brought to the foreground early.
+     */
+    private var spaceInForeground = false
+
+    /**
+     * True while showTabs hands a new list to the layout; page callbacks are ignored meanwhile.
+     */
+    private var rebuildingTabs = false
+
+    /**
+     * The tab whose selection was reported last, so a rebuild does not report it again.
+     */
+    private var lastReportedTab: CosTabLayout.FragmentData? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -114,41 +132,10 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // position indexes the tabs list, so the list must match what was last passed to
-                // setFragments.
-                currentFragment = tabs[position].fragment as MultiSelectFragment?
-                tabs.map { it.fragment }.filterIsInstance<BrowserFragment>().forEach { it.onBackground() }
-                currentFragment?.onForeground()
-
-                val cooperationTab = cosTabCooperationSpace.fragment
-                // The upload button is only hidden here, never shown again.
-                if (currentFragment is FileListFragment || currentFragment == cooperationTab) {
-                    btnUpload.setVisibleIf(false)
-                }
-
-                // Identity checks against the locally built fragments; each matching tab sends one
-                // event keyed by versionType and one page-exposure event.
-                if (currentFragment == personal) {
-                    BeaconReporter().apply {
-                        putParam(versionType, "1")
-                    }.sendEvent("space_personal", 0L)
-                    BeaconReporter().apply {
-                        withPageAction("main_page","exposure")
-                    }.sendEvent("personal_space", 0L)
-                } else if (currentFragment == cooperation) {
-                    BeaconReporter().apply {
-                        putParam(versionType, "1")
-                    }.sendEvent("space_cooperation", 0L)
-                    BeaconReporter().apply {
-                        withPageAction("main_page","exposure")
-                    }.sendEvent("cooperation_space", 0L)
-                } else if (currentFragment == enterprise) {
-                    BeaconReporter().apply {
-                        putParam(versionType, "1")
-                    }.sendEvent("space_company", 0L)
-                    BeaconReporter().apply {
-                        withPageAction("main_page","exposure")
-                    }.sendEvent("enterprise_space", 0L)
+                // Positions reported during a rebuild are transient; showTabs settles the
+                // selection itself.
+                if (!rebuildingTabs) {
+                    selectTab(position)
                 }
             }
         })
@@ -164,13 +151,58 @@
         cosToolbar.setListenerTitle(SpaceToolbarListener(this))
     }
 
+    /**
+     * Makes the tab at position the target of all forwarding. position indexes the tabs list, so
+     * the list must match what was last passed to setFragments.
+     */
+    private fun selectTab(position: Int) {
+        val selected = tabs[position]
+        currentFragment = selected.fragment as MultiSelectFragment?
+        tabs.map { it.fragment }.filterIsInstance<BrowserFragment>().forEach { it.onBackground() }
+        if (spaceInForeground) {
+            currentFragment?.onForeground()
+        }
+
+        // The upload button is only hidden here, never shown again.
+        if (currentFragment is FileListFragment || selected == cosTabCooperationSpace) {
+            btnUpload.setVisibleIf(false)
+        }
+        reportTabSelected(selected)
+    }
+
+    private fun reportTabSelected(tab: CosTabLayout.FragmentData) {
+        if (tab === lastReportedTab) {
+            return
+        }
+        lastReportedTab = tab
+        when (tab) {
+            cosTabPersonalSpace -> sendTabEvents("space_personal", "personal_space")
+            cosTabCooperationSpace -> sendTabEvents("space_cooperation", "cooperation_space")
+            cosTabEnterpriseSpace -> sendTabEvents("space_company", "enterprise_space")
+        }
+    }
+
+    /**
+     * Sends one event keyed by versionType and one page-exposure event.
+     */
+    private fun sendTabEvents(selectEvent: String, exposureEvent: String) {
+        BeaconReporter().apply {
+            putParam(versionType, "1")
+        }.sendEvent(selectEvent, 0L)
+        BeaconReporter().apply {
+            withPageAction("main_page", "exposure")
+        }.sendEvent(exposureEvent, 0L)
+    }
+
     override fun onBackground() {
         super.onBackground()
+        spaceInForeground = false
         currentFragment?.onBackground()
     }
 
     override fun onForeground() {
         super.onForeground()
+        spaceInForeground = true
         currentFragment?.onForeground()
     }
 
@@ -227,8 +259,50 @@
     }
 
     /**
-     * Order here is display order; the profile collector removes and re-inserts entries at
-     * runtime.
+     * The complete list of tabs the profile allows, in display order.
+     */
+    private fun tabsFor(profile: UserProfile): List<CosTabLayout.FragmentData> = when {
+        // 临时用户不显示个人空间和企业空间
+        profile.isTemporary == true -> listOf(cosTabCooperationSpace)
+        // Only an explicit false disables the personal tab; null counts as allowed.
+        profile.allowPersonalSpace == false -> listOf(cosTabCooperationSpace, cosTabEnterpriseSpace)
+        else -> listOf(cosTabPersonalSpace, cosTabCooperationSpace, cosTabEnterpriseSpace)
+    }
+
+    /**
+     * Rebuilds the layout with the given tabs, or does nothing when they are already shown. The
+     * selected tab stays selected if it is still present; otherwise the first tab takes over.
+     */
+    private fun showTabs(visibleTabs: List<CosTabLayout.FragmentData>) {
+        if (visibleTabs == tabs) {
+            return
+        }
+        val selectedIndex = visibleTabs.indexOfFirst { it.fragment === currentFragment }
+        val selectionLost = currentFragment != null && selectedIndex < 0
+        if (selectionLost) {
+            // selectTab only reaches fragments in tabs, so the departing one is notified here.
+            currentFragment?.onBackground()
+        }
+
+        tabs.clear()
+        tabs.addAll(visibleTabs)
+        refreshTabs()
+
+        rebuildingTabs = true
+        cosTabLayout.setFragments(activity, tabs)
+        cosTabLayout.setIndex(if (selectedIndex >= 0) selectedIndex else DEFAULT_TAB)
+        rebuildingTabs = false
+
+        if (selectionLost) {
+            // The departing tab may have been in select mode, which blocks tab switching.
+            cosTabLayout.setTabVisible(true)
+            cosTabLayout.setUserInputEnabled(true)
+            selectTab(DEFAULT_TAB)
+        }
+    }
+
+    /**
+     * Order here is display order; showTabs replaces the contents at runtime.
      */
     val tabs = ArrayList<CosTabLayout.FragmentData>()
     /**
@@ -247,40 +321,18 @@
 
     class UserProfileCollector(private val fragment: SpaceFragment) : FlowCollector<UserProfile> {
         override suspend fun emit(value: UserProfile) {
-            val profile = value
-            // A temporary profile hides personal and enterprise, and the early return skips the
-            // allowPersonalSpace check.
-            if (profile.isTemporary == true) {
-                // 不显示个人空间和企业空间
-                val removePersonal = fragment.tabs.remove(fragment.cosTabPersonalSpace)
-                val removeEnterprise = fragment.tabs.remove(fragment.cosTabEnterpriseSpace)
-                // On a repeated temporary emission both removals return false, so the layout is
-                // not rebuilt.
-                if (removePersonal || removeEnterprise) {
-                    fragment.refreshTabs()
-                    fragment.cosTabLayout.setFragments(fragment.activity, fragment.tabs)
-                }
+            val hadPersonal = fragment.tabs.contains(fragment.cosTabPersonalSpace)
+            fragment.showTabs(fragment.tabsFor(value))
+            // A temporary profile says nothing about personal space, so nothing is logged for it.
+            if (value.isTemporary == true) {
                 return
             }
 
-            // Only an explicit false disables the tab; null goes to the else branch and counts as
-            // allowed.
-            if (profile.allowPersonalSpace == false) { // 禁用了个人空间
-                if (fragment.tabs.remove(fragment.cosTabPersonalSpace)) {
-                    fragment.refreshTabs()
-                    fragment.cosTabLayout.setFragments(fragment.activity, fragment.tabs)
-                }
+            if (value.allowPersonalSpace == false) { // 禁用了个人空间
                 // Logged even when the tab was already absent.
                 Logger2.debugTagged("SpaceFragment", "remove personal space")
-            } else { // 允许了个人空间
-                if (!fragment.tabs.contains(fragment.cosTabPersonalSpace)) {
-                    // Inserting at index 0 keeps personal first. An enterprise tab removed by a
-                    // temporary profile is not restored here.
-                    fragment.tabs.add(0, fragment.cosTabPersonalSpace)
-                    fragment.refreshTabs()
-                    fragment.cosTabLayout.setFragments(fragment.activity, fragment.tabs)
-                    Logger2.debugTagged("SpaceFragment", "add personal space")
-                }
+            } else if (!hadPersonal) { // 允许了个人空间
+                Logger2.debugTagged("SpaceFragment", "add personal space")
             }
         }
     }
@@ -291,7 +343,8 @@
 
     companion object {
         /**
-         * Index into tabs, which is the personal list after initView.
+         * Index into tabs, which is the personal list after initView. Also the tab that takes over
+         * when a profile change removes the selected one.
          */
         const val DEFAULT_TAB = 0
     }
